A themed section card can be made clickable, but it cannot be shown as temporarily unavailable. A screen that wants to block a section has to withhold the click callback. The card then looks exactly as before, keeps its shadow, and tells accessibility services nothing.

Callers should be able to mark a section as disabled. It should then ignore clicks, look flat and faded, and report itself as disabled. They should be able to choose the fade strength and, optionally, a different card color and border for that state. Both the UI and the SDK-entity variants need this. Existing calls must look and behave as they do now.

The only interactivity switch that ThemedSectionContainer has today is whether onClick is null. A non-null callback produces a clickable modifier with a remembered MutableInteractionSource and the local indication, and a null callback produces an empty Modifier. There is no third state for a section that is normally clickable but cannot be used right now.

The workaround is for the caller to pass null while the section is blocked, and it falls short in two ways. First, nothing visual follows from it, because the card color, the border and the shadow are all computed without looking at onClick. Second, the semantics disappear along with the clickable modifier, so a screen reader meets plain content instead of an action that is currently unavailable. The comment above clickModifier also notes that switching onClick between null and non-null changes the remembered slots, so the workaround discards the interaction source each time.

I therefore want an explicit enabled parameter that defaults to true. When onClick is present, I forward enabled to Modifier.clickable, which already supports it: the callback stops running while the node is still described as a disabled action. The same branch is taken in both states, so the interaction source survives toggling. When onClick is null and the section is disabled, I attach a small semantics modifier that calls disabled(), so the state is reported for sections that were never clickable as well.

For the look, the tempting route is to fill in the disabled arguments of CardDefaults.cardColors and CardDefaults.cardElevation. That would do nothing here. The Card call uses the overload without a click handler, which has no enabled parameter and never reads the disabled values. Moving to the clickable Card overload would bring in its own click handling and its own ripple placement, while this function deliberately applies click and border through the modifier chain after the clip. Resolving the values myself, before the colors and the elevation are built, is the smaller and safer step.

So I compute four local values from enabled: the color, the border, the elevation and the alpha. In the enabled state they are containerColor, border, elevation and 1f, which is exactly what the code uses now. In the disabled state, disabledContainerColor and disabledBorder take over if they are given and otherwise fall back to the enabled values. A caller who only sets enabled to false still gets a sensible result from the fade alone.

Elevation goes to 0.dp when the section is disabled, for two reasons. A raised surface suggests that it can be pressed, which is the wrong message. There is also a technical reason: Modifier.alpha clips to the layout bounds when alpha is not 1f, and a shadow is drawn outside those bounds. Fading an elevated card would therefore cut its shadow off at the edges, and flattening the card avoids that artefact altogether.

The position of alpha in the chain matters. I put it after background and padding and before shadow, so it affects the card, its border and its content but not the outer background. That background usually belongs to the surrounding layout, and fading it would let whatever lies behind the section show through. One consequence is that a section painted only by backgroundColor, with a null containerColor, keeps its surface at full strength while its content fades. I think that is the right result, and the KDoc states that backgroundColor is never faded.

Take a card with a white containerColor, elevation 4.dp and a callback that the caller withholds by passing null. Under the present lines it is drawn white at full opacity with a 4.dp shadow, and it exposes no action and no disabled state. Under the new lines the caller keeps the callback and passes enabled = false. The color stays white because disabledContainerColor is null, the elevation becomes 0.dp, the alpha becomes 0.38f, and the click action is reported as disabled and does not run.

The fade is configurable because a caller who supplies a dedicated disabled color may not want any fade on top of it; such a caller passes disabledAlpha = 1f. Values outside the valid range are coerced, so 1.5f gives 1f and -0.2f gives 0f. The default of 0.38f sits in one private constant because both overloads need it, and two literals could drift apart.

The SDK overload needs the same capability, otherwise callers who work with themed entities would have to convert colors by hand. It takes disabledColor as a ThemedHexColor, mirroring its existing color parameter, and converts it with the same toColor call. The border is already a ThemedBorder in both overloads, so it passes straight through. A null disabledColor maps to null, which leads to the same fallback as in the UI overload.

Compatibility comes down to parameter position. The new parameters sit between onClick and content, so content stays last and trailing-lambda calls keep working, as do named arguments. Only a call that passes content positionally inside the parentheses would stop matching. That is improbable for a Composable slot, but it is worth a search before merging. Placing the new parameters after content would be worse, since it would break every trailing lambda. For calls that leave enabled alone, Modifier.alpha with 1f returns the modifier unchanged, so no extra layer appears.

One limit should be stated rather than solved. Disabling the section does not disable buttons or fields that the caller places inside content, because those have their own enabled flags. Intercepting all pointer input over the card would also block scrolling inside it and would still leave keyboard focus untouched. I prefer to document in the KDoc that nested controls are the caller's responsibility.

Tests should pin down the semantics first. With a callback and enabled = false, the node has a click action, is not enabled, and a click leaves a counter at 0; after switching to enabled = true, one click raises it to 1. Without a callback, enabled = false still reports the disabled state, and the default call reports none. A screenshot comparison would be a useful addition for the visual side: a default elevated card that must not change, a disabled one without a shadow, and a disabled one with its own color and border at alpha 1f. The SDK overload deserves one case with disabledColor set and one with it null.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import vallarel.sdk.domain.entities.common.CornerRadius
@@ -28,11 +31,21 @@
 import coreui.tools.toUiPaddingValues
 import app.corners.toRoundedCornerShape as toRoundedShape
 
+/** Opacity of a disabled section card when the caller does not choose one. */
+private const val DefaultDisabledAlpha = 0.38f
+
 /**
  * A themable section surface that renders content inside a full-width Card.
  * Allows customizing background, card color, outer padding, border and radius.
  * [contentPadding] is handed to [content]. Pass [elevation] to give the card
  * shadow elevation. Pass [onClick] to make the surface interactive.
+ *
+ * Set [enabled] to false to show the section as unavailable: [onClick] no longer runs, the
+ * section is reported as disabled to accessibility services, and the card is drawn without
+ * shadow and faded to [disabledAlpha] (0f to 1f) together with its content.
+ * [disabledContainerColor] and [disabledBorder] replace [containerColor] and [border] in that
+ * state; when null, the enabled values are kept. [backgroundColor] is never faded, and controls
+ * placed inside [content] have to be disabled by the caller.
  */
 @Composable
 fun ThemedSectionContainer(
@@ -45,46 +58,74 @@
     border: ThemedBorder? = null,
     elevation: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledContainerColor: Color? = null,
+    disabledBorder: ThemedBorder? = null,
+    disabledAlpha: Float = DefaultDisabledAlpha,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val cardShape = radius.toRoundedShape()
-    // A null containerColor gives a transparent card, so only backgroundColor or content paints
+
+    // The disabled look is resolved here because the Card overload used below has no enabled
+    // parameter and never reads the disabled values of CardDefaults.
+    val surfaceColor = if (enabled) {
+        containerColor
+    } else {
+        disabledContainerColor ?: containerColor
+    }
+    val surfaceBorder = if (enabled) {
+        border
+    } else {
+        disabledBorder ?: border
+    }
+    // A disabled card is flat: alpha clips to the card bounds and would cut off a shadow.
+    val surfaceElevation = if (enabled) elevation else 0.dp
+    val surfaceAlpha = if (enabled) 1f else disabledAlpha.coerceIn(0f, 1f)
+
+    // A null surfaceColor gives a transparent card, so only backgroundColor or content paints
     // the surface by default.
     val cardColors = CardDefaults.cardColors(
-        containerColor = containerColor ?: Color.Transparent,
+        containerColor = surfaceColor ?: Color.Transparent,
     )
     // With the default of 0.dp the card casts no shadow.
-    val elevationObj = CardDefaults.cardElevation(defaultElevation = elevation)
+    val elevationObj = CardDefaults.cardElevation(defaultElevation = surfaceElevation)
 
     // The border is drawn through borderSides instead of Card's own border parameter, which stays
     // null below, so per-side themed borders are honoured.
-    val borderModifier = if (border != null) {
-        Modifier.borderSides(cardShape, border.toComposeBorder())
+    val borderModifier = if (surfaceBorder != null) {
+        Modifier.borderSides(cardShape, surfaceBorder.toComposeBorder())
     } else {
         Modifier
     }
 
     // The interaction source is only remembered on this branch, so switching onClick between null
-    // and non-null changes the composition's remembered slots.
+    // and non-null changes the composition's remembered slots. Toggling enabled stays on the same
+    // branch and keeps them.
     val clickModifier = if (onClick != null) {
         Modifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = LocalIndication.current,
+            enabled = enabled,
             onClick = onClick,
         )
+    } else if (!enabled) {
+        // Without clickable nothing else would report the disabled state.
+        Modifier.semantics { disabled() }
     } else {
         Modifier
     }
 
     // Modifier order matters: background and outer padding apply before clip, so the background
     // fills the padded area outside the rounded shape, while border and click ripple are clipped
-    // to the card shape.
+    // to the card shape. Alpha comes after background and padding, so a disabled section fades
+    // the card and its content but not the outer background.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .background(backgroundColor ?: Color.Transparent)
             .padding(padding ?: PaddingValues(0.dp))
-            .shadow(elevation, cardShape)
+            .alpha(surfaceAlpha)
+            .shadow(surfaceElevation, cardShape)
             .clip(cardShape)
             .then(borderModifier)
             .then(clickModifier),
@@ -103,6 +144,10 @@
  * Section card that accepts themed entities from the SDK.
  * Adapts SDK themed entities into UI types, then delegates to [ThemedSectionContainer].
  * [config] becomes the padding handed to [content]. Pass [elevation] for shadow elevation. Pass [onClick] for interactivity.
+ *
+ * Set [enabled] to false to show the section as unavailable. [disabledColor] and [disabledBorder]
+ * then replace [color] and [border], or keep them when null, and the card is faded to
+ * [disabledAlpha] (0f to 1f).
  */
 @Composable
 fun ThemedSectionContainer(
@@ -114,6 +159,10 @@
     border: ThemedBorder? = null,
     elevation: Dp = 0.dp,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    disabledColor: ThemedHexColor? = null,
+    disabledBorder: ThemedBorder? = null,
+    disabledAlpha: Float = DefaultDisabledAlpha,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Each null SDK entity, or a null nested background or padding, maps to null, leaving the
@@ -128,6 +177,10 @@
         border = border,
         elevation = elevation,
         onClick = onClick,
+        enabled = enabled,
+        disabledContainerColor = disabledColor?.toColor(),
+        disabledBorder = disabledBorder,
+        disabledAlpha = disabledAlpha,
         content = content,
     )
 }
